On the gift course screen, a claim that fails partway ends just like a successful one: the next screen opens, this one closes, and the unclaimed courses are lost to the user. After a failed claim the user should be told, stay on the screen and be able to submit again. Nothing that belongs to a finished claim should happen, and courses already claimed must not be requested twice.

The claim sends one activation per entry and moves on only when errcode is 0. The three ways it can go wrong are a missing or null errcode, a non-zero errcode, and a request error that lands in onError. All of them call activeCourseSuccess(), the method that launches the next screen and then calls finish(). So a failure is handled as a completed claim. The user gets no sign that something went wrong, and the entries not yet sent are dropped along with the screen.

Take a profession with three entries, A, B and C, where B comes back with errcode 1. Today A is activated, B fails, the next screen opens and C is never requested. With the new behaviour A is activated and remembered, B fails, a short message appears and the screen stays. A second tap on submit sends only B and C. If the very first request fails because the network is down, today the user is still taken onward with nothing claimed; afterwards they stay put and the next tap sends all three.

Simply staying on the screen is not enough. The submit handler passes a full copy of giftList, so a retry would start with A again. The server may well reject a code that is already used, and the retry would then stop at A every time and never reach B. I therefore record each entry as it leaves the working list and take those entries out of the copy at submit. Passing giftList itself and letting it shrink would look simpler, but that list should stay whole for the rows on screen, and it is probably refilled when the user switches profession, which would bring A back. A separate claimedList survives that.

I considered skipping a failed entry and carrying on with the rest, but that would still finish the screen with a course missing and no way to ask for it again. All three failure branches go to one new method, so they cannot drift apart. It dismisses the loading indicator, since the screen remains in use, and shows the message. Whatever else activeCourseSuccess() records on its way out now waits for a claim that really completes. The key_user_is_active_course flag is still set after each individual success, because that course has been activated.

One case remains open: if the server activates a code but the response is lost, the retry sends that code again, and how the server answers has to be checked. A test should pin down that each of the three failures leaves the activity unfinished with the indicator gone, that a retry after A succeeds and B fails requests B and C only, and that a claim with no failures still launches the next screen and finishes.

@@ -78,6 +78,10 @@
      * Entries for the selected profession; refreshCourse replaces this list and submit copies it.
      */
     private List<GiftCourseResponseEntity> giftList = new ArrayList<>();
+    /**
+     * Entries already activated on this screen; a retry after a failed claim leaves them out.
+     */
+    private final List<GiftCourseResponseEntity> claimedList = new ArrayList<>();
 
     /**
      * Stays -1 until initData picks the first profession.
@@ -133,7 +137,10 @@
                     showLoading("领取中");
                     // A copy is passed because activeCourses removes entries as it goes, which
                     // leaves giftList whole for the rows shown on screen.
-                    activeCourses(new ArrayList<>(giftList));
+                    List<GiftCourseResponseEntity> remaining = new ArrayList<>(giftList);
+                    // After a failed claim only the entries still missing are sent again.
+                    remaining.removeAll(claimedList);
+                    activeCourses(remaining);
                 }
             }
         });
@@ -331,7 +338,7 @@
                         // An absent or null errcode ends the flow the same way as the error path.
                         JsonElement errElement = jsonObject.get("errcode");
                         if (errElement == null || errElement.isJsonNull()) {
-                            activeCourseSuccess();
+                            activeCourseFailed();
                             return;
                         }
                         int errCode = errElement.getAsInt();
@@ -358,18 +365,18 @@
                             KVUtils.put("key_user_is_active_course", true);
                             // Example: three entries lead to three requests, then a fourth call
                             // with an empty list that shows the toast and exits.
-                            giftCourse.remove(0);
+                            claimedList.add(giftCourse.remove(0));
                             activeCourses(giftCourse);
                         } else {
                             //领取失败，结束领取
-                            activeCourseSuccess();
+                            activeCourseFailed();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         // A request error ends the flow the same way as a non-zero errcode.
-                        activeCourseSuccess();
+                        activeCourseFailed();
                     }
                 });
     }
@@ -394,6 +401,15 @@
         finish();
     }
 
+    /**
+     * Ends a claim that did not complete. The screen stays open so that the user can submit again
+     * for the entries that are still missing.
+     */
+    private void activeCourseFailed() {
+        dismissLoading();
+        com.taltaro.lib_core.toast.T.show("领取失败，请重试");
+    }
+
     @Override
     public PageData getPageTrackData() {
         return PageData.PAGE_4051;
